The progress helpers can only work in whole seconds. Before any arithmetic they throw away the sub-second part of both the position and the duration. That makes them unusable for short clips and imprecise for seeking. A duration under one second always maps to position 0. A percentage for such a clip comes out as 0 or a huge value.

I'd like callers to be able to ask for exact millisecond arithmetic in both directions: position to percentage, and percentage to position. A zero-length duration should give a sensible percentage in that mode. Existing calls must keep today's whole-second results.

Today `getProgressPercentage` divides both arguments by 1000 and casts them to int before it computes the ratio. Its own comment gives the effect: 30,500 of 120,999 ms becomes 30 of 120 and returns 25. `progressToTimer` does the same to the duration. Progress 50 of 125,500 ms uses 125 seconds, truncates 62.5 to 62 and returns 62,000. The file header states the rule plainly: sub-second parts are dropped before any arithmetic. Nothing in either function lets a caller opt out of that.

The cost shows up at the edges. For any total under 1000 ms, the whole-second total is 0. The percentage division then yields NaN when the current position is also under a second, and `intValue` gives 0. Otherwise it yields Infinity, and `intValue` gives `Integer.MAX_VALUE`. In the other direction, `progressToTimer` with an 800 ms duration returns 0 for every progress value, so a seek bar over a short clip can never move the position. Even for long media, a seek can land up to nearly two seconds early, because the duration is cut to whole seconds before scaling and the scaled result is cut again to a multiple of 1000.

What I want is a choice of precision for both helpers. The whole-second behaviour stays the default. Changing it outright would shift every existing result by up to a second, and callers may have been tuned around it. The natural shape in this file is an overload of each helper that takes a `wholeSeconds` flag. The existing two-argument signatures delegate with `true`, which keeps their results exact, including the NaN and Infinity cases that the current comment documents. With `false`, the same formula runs on the raw millisecond values.

I considered separate methods with new names for the millisecond variants. But this file already reuses one name for related overloads: `applyTypeFace` exists both for a list of text views and for a view plus typeface. A boolean overload reads the same way and keeps the pair of helpers symmetrical. A precision enum or a divisor parameter would be more general than needed. Only two modes make sense here, and a divisor would invite values like 60,000 that the percentage arithmetic was never meant for.

Inside the new `getProgressPercentage` overload, the whole-second branch is the current code moved into an `if`, with the same `(int)` casts and the same division, and its comment kept. The millisecond branch computes `currentDuration / totalDuration * 100` in double. The same example, 30,500 of 120,999 ms, gives about 25.2 and still returns 25, so ordinary cases agree between the modes. A 500 ms position in an 800 ms clip returns 62 in the new mode. The old path divides 0 by 0 there and returns 0 through NaN.

For the millisecond branch I have to decide what a total of zero or less means. Reproducing the NaN/Infinity behaviour in a mode that is new and explicitly asked for would be pointless. A percentage of `Integer.MAX_VALUE` is never useful to a progress bar. So in millisecond mode, a total of 0 or below returns 0. I keep this guard out of the whole-second branch on purpose, because that branch has to stay identical to today. A whole-second total of 0 can come from any duration under 1000 ms, and callers relying on the old path get exactly what they get now.

I don't clamp the millisecond result to 0–100. The whole-second path doesn't clamp either: a position beyond the total gives more than 100 there. Making only one mode clamp would mean the flag changes more than precision. If a clamp is wanted, it belongs to both modes and is a separate decision.

The new `progressToTimer` overload follows the same pattern. With `wholeSeconds` true, it runs the existing steps unchanged: divide the duration by 1000, scale by progress, multiply back by 1000. With false, it scales the raw duration and returns it as is. Progress 50 of 125,500 ms then returns 62,750 instead of 62,000. Progress 50 of 800 ms returns 400 instead of 0. The `(int)` truncation of the scaled double remains, which now drops fractions of a millisecond rather than fractions of a second. That is as fine as an int millisecond position can be. A zero duration simply yields 0 in both modes, so no guard is needed on this side.

One subtlety in the millisecond branch of `progressToTimer` is floating-point noise. Progress values like 33 give a factor of 0.33 that is not exact in binary, so the product can land a hair under an integer and truncate one millisecond low. That is negligible for seeking, and it matches how the whole-second path already truncates its product. I don't round, because rounding would make the two modes disagree on which direction ties go.

Beyond the two overloads, the comments need to stay true. The file header currently says the progress helpers work in whole seconds with no qualification. It should say that this is the default, and that the flagged overloads can keep exact milliseconds. The Javadoc of the two original methods should say they count whole seconds only. The new overloads get Javadoc explaining the flag, in the same loose `@param` style the file already uses. The example comments inside the whole-second branches stay as they are, since their numbers still hold.

Nothing else in the file is touched. `milliSecondsToTimer` already works from raw milliseconds and only truncates when it formats seconds, so it needs no precision option. The parsing, font and date helpers that other screens use heavily are unrelated. The existing signatures keep their names, parameters and results, so every current call compiles and behaves as before.

A test should pin both modes side by side. For the whole-second default: `getProgressPercentage(30500, 120999)` is 25, `getProgressPercentage(500, 800)` is 0, `getProgressPercentage(900, 0)` is 0, and `progressToTimer(50, 125500)` is 62,000. Each of these must equal the matching three-argument call with `true`. For millisecond mode: `getProgressPercentage(500, 800, false)` is 62, `getProgressPercentage(900, 0, false)` is 0, `progressToTimer(50, 125500, false)` is 62,750, and `progressToTimer(50, 800, false)` is 400. A round trip on a long duration should also be checked: converting a percentage to a position and back in millisecond mode should return the same percentage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random numbers, number parsing, timestamp text, applying cached fonts to text
- * views, and converting between media positions in milliseconds, percentages and timer text. The
- * progress helpers work in whole seconds, so sub-second parts are dropped before any arithmetic.
+ * views, and converting between media positions in milliseconds, percentages and timer text. By
+ * default the progress helpers work in whole seconds, so sub-second parts are dropped before any
+ * arithmetic; their overloads taking a wholeSeconds flag can keep exact milliseconds instead.
  */
 package com.braveto.helofit.utils;
 
@@ -85,21 +86,42 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, counting whole seconds only
      * @param currentDuration
      * @param totalDuration
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
+        return getProgressPercentage(currentDuration, totalDuration, true);
+    }
+
+    /**
+     * Function to get Progress percentage, optionally keeping milliseconds
+     * @param currentDuration
+     * @param totalDuration
+     * @param wholeSeconds true to drop sub-second parts first, false to use the exact milliseconds
+     */
+    public static int getProgressPercentage(long currentDuration, long totalDuration, boolean wholeSeconds){
         Double percentage = (double) 0;
 
-        // Only whole seconds count: 30,500 of 120,999 ms becomes 30 of 120 and returns 25. A total
-        // under 1000 ms gives 0 seconds, and the division yields NaN (intValue 0) or Infinity
-        // (intValue Integer.MAX_VALUE).
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        if(wholeSeconds) {
+            // Only whole seconds count: 30,500 of 120,999 ms becomes 30 of 120 and returns 25. A total
+            // under 1000 ms gives 0 seconds, and the division yields NaN (intValue 0) or Infinity
+            // (intValue Integer.MAX_VALUE).
+            long currentSeconds = (int) (currentDuration / 1000);
+            long totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+            // calculating percentage
+            percentage =(((double)currentSeconds)/totalSeconds)*100;
+        }else{
+            // Exact milliseconds: 30,500 of 120,999 ms gives about 25.2 and returns 25, and 500 of
+            // 800 ms returns 62. A total of zero or less returns 0.
+            if(totalDuration <= 0){
+                return 0;
+            }
+
+            // calculating percentage
+            percentage =(((double)currentDuration)/totalDuration)*100;
+        }
 
         // return percentage
         return percentage.intValue();
@@ -138,18 +160,39 @@
     }
 
     /**
-     * Function to convert progress percentage to a position in milliseconds
+     * Function to convert progress percentage to a position in milliseconds, counting whole
+     * seconds of the duration only
      * @param progress
      * @param totalDuration
      * */
     public static int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, true);
+    }
+
+    /**
+     * Function to convert progress percentage to a position in milliseconds, optionally keeping
+     * the sub-second part of the duration
+     * @param progress
+     * @param totalDuration
+     * @param wholeSeconds true to cut the duration to whole seconds first, false to use the exact milliseconds
+     * */
+    public static int progressToTimer(int progress, int totalDuration, boolean wholeSeconds) {
         int currentDuration = 0;
-        // The duration is cut to whole seconds first: progress 50 of 125,500 ms uses 125 s, and
-        // 62.5 truncates to 62, returning 62,000.
-        totalDuration = totalDuration / 1000;
+        if(wholeSeconds) {
+            // The duration is cut to whole seconds first: progress 50 of 125,500 ms uses 125 s, and
+            // 62.5 truncates to 62, returning 62,000.
+            totalDuration = totalDuration / 1000;
+            currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+
+            // return current duration in milliseconds
+            return currentDuration * 1000;
+        }
+
+        // Exact milliseconds: progress 50 of 125,500 ms returns 62,750, and progress 50 of 800 ms
+        // returns 400 where whole seconds would give 0.
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration;
     }
 }
